When someone shares a group's QR card, the picture that goes out is only the bare code. The screen knows the group's name, but the recipient gets an image that does not say which group it belongs to, and several such pictures in one chat or album look alike. The shared picture should carry the group name in readable text below the code. Long names should wrap onto a second line and be shortened after that, never run off the edge. A group without a name should still share the plain code, and the code shown on screen should stay as it is.

The screen is opened for one group, and its name arrives with the launching intent and sits in nameString. When the QR file is available, initView loads that file into mCodeIv through Glide and then builds umImage from BitmapFactory.decodeFile(qrPath). The picture handed to the share targets is therefore the decoded QR file and nothing else. The name never reaches it, although the activity holds it at that moment.

For the sender this is easy to miss, because the name is known while the card is open. For the recipient it matters, because a QR code cannot be read by eye. Two codes for two different groups look the same in a chat, and the only way to tell them apart is to scan them. Writing the name into the picture is the smallest thing that makes the shared image stand on its own.

The place to do this is the point where umImage is assigned. I could draw the name into the saved QR file instead, but that file is a cache that is reused once it exists. Files already on a device would keep lacking the name, and a group renamed later would keep its old name in the picture. Composing in memory from the cached code and the current nameString avoids both problems and leaves the saved file exactly as it is.

Another route is to pass the name as share text next to the image. I decide against it because a target may well drop or hide text that accompanies an image, which would have to be checked for each one. A picture saved to an album also loses any such text. Pixels travel with the image wherever it goes, so drawing is the more dependable choice. Capturing the screen's views is no better, since the Glide load may not have finished when initView runs.

The card keeps the width of the code and grows only downwards. I fill a new bitmap with white, draw the code at the top left corner without scaling, and write the name centred below it. Leaving the code at its own size matters, because resampling could blur the modules and make it harder to scan. White is the sensible background since the code itself probably sits on white, so the two areas should join without a seam.

The layout numbers are plain pixels because the code is a fixed pixel image and the result is viewed on other people's devices, so the sender's screen density should play no part. With a text size of 28, a line height of 36 and a padding of 20, a 400 by 400 code with a one-line name becomes a 400 by 456 picture, and a two-line name gives 400 by 492. The baselines fall at 428 and 464, so the second line still has 28 pixels beneath it for descenders.

Take a short name such as 羽毛球群. Today the shared image is the code alone, 400 by 400, with no text. Under the new code the usable text width is 360 pixels, and four characters at size 28 take roughly 112 if each is about one em wide, so the name fits on one line and the image is 400 by 456. A name of twenty such characters needs about 560 pixels. About twelve go on the first line and the remaining eight on the second, giving 400 by 492.

For anything longer, the second line is cut with an ellipsis. Thirty characters leave about eighteen for the second line, which is more than 360 pixels can hold, so the end is shortened there. I prefer two lines to one because a single line would cut names at around a dozen Chinese characters, and the distinguishing part of a group name can sit at its end. Unlimited wrapping would let one odd name turn the card into a tall column. The break is made by measured width and not at word boundaries, so a Latin word can be split. That seems acceptable for a caption.

Names can also contain line breaks or runs of spaces. drawText does not lay out a newline, so I collapse each run of whitespace into one space and trim the ends before measuring. If nothing remains, or nameString is null, the helper returns the decoded code itself and the share works as it does today. That also keeps an empty white strip from appearing under the code of an unnamed group.

The helper also returns its argument when the decoded bitmap is null, which can happen if the saved file is damaged. In that case umImage is built from the same null bitmap as at present, so this work neither repairs nor worsens that situation. Treating it differently would be a separate question about rebuilding the cache, and I do not want to mix it with the caption.

Little else has to move. The Glide load into mCodeIv still reads the saved file, so the on-screen code does not change, and umImage keeps its name and type, so whatever sends it needs no adjustment. GroupDetailActivity launches this screen with an intent, and that contract is untouched. The class description and the comment at the umImage assignment both describe the shared picture, so they need to mention the name. The extra cost is one small bitmap per opening of the screen.

A test should pin down the size of the composed image for three names: one that fits, one that needs two lines and one that is empty. It should compare the height with that of the code and expect the width to be equal. It should also check that a name with a line break in it gives the same picture as one with a space there. Text measurement depends on the environment, so very short and very long names are safer than names near the limit. A manual scan of a shared card is still worthwhile, to confirm that the code reads as before.

@@ -2,7 +2,8 @@
  * Shows a group's QR-code card and lets the user share it. onCreate reads the group id, logo path
  * and name from the launching intent, then initView builds an application URL from the current
  * account and the group id. It renders that URL as a QR image file, cached once per group id,
- * displays it, and wraps it in umImage. Each share button sends umImage to WeChat, WeChat Moments,
+ * displays it, and wraps it in umImage, with the group name written below the code so that the
+ * shared picture says which group it is for. Each share button sends umImage to WeChat, WeChat Moments,
  * QQ or Qzone, and the shared umShareListener reports the outcome with a toast. umImage is set
  * only inside initView, so shares depend on the QR image having been created there.
  */
@@ -11,9 +12,14 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +44,19 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群二维码名片
  */
 public class GroupZxingActivity extends BaseActivity {
+
+    // Layout of the group name on the shared picture, in pixels. The values suit the 400 by 400
+    // QR code and do not depend on the screen density.
+    private static final int CARD_PADDING = 20;
+    private static final int CARD_TEXT_SIZE = 28;
+    private static final int CARD_LINE_HEIGHT = 36;
 
     @BindView(R.id.m_title_tv)
     TextView titleTv;
@@ -137,9 +151,10 @@
             Uri uri = Uri.fromFile(new File(qrPath));
             Glide.with(this).load(uri).into(mCodeIv);
 
-            // The share image is decoded from the saved file rather than from the view. If
+            // The share image is decoded from the saved file rather than from the view, and the
+            // group name is added in memory only, so the saved file stays a plain QR code. If
             // creation failed, umImage is never assigned here.
-            umImage = new UMImage(this, BitmapFactory.decodeFile(qrPath));
+            umImage = new UMImage(this, createShareCard(BitmapFactory.decodeFile(qrPath)));
         }
     }
 
@@ -164,6 +179,52 @@
     }
 
     /**
+     * Builds the picture to share: the QR code at its own size with the group name centred below
+     * it. Without a group name, or without a decoded QR code, the argument is returned as it is.
+     */
+    private Bitmap createShareCard(Bitmap qrBitmap) {
+        String groupName = nameString == null ? "" : nameString.replaceAll("\\s+", " ").trim();
+        if (qrBitmap == null || groupName.isEmpty()) {
+            return qrBitmap;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CARD_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int width = qrBitmap.getWidth();
+        List<String> lines = splitGroupName(groupName, paint, width - 2 * CARD_PADDING);
+        int height = qrBitmap.getHeight() + lines.size() * CARD_LINE_HEIGHT + CARD_PADDING;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        // drawText expects the baseline, so the first line starts one text size below the code.
+        float baseline = qrBitmap.getHeight() + CARD_TEXT_SIZE;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += CARD_LINE_HEIGHT;
+        }
+        return card;
+    }
+
+    /**
+     * Splits the group name into one or two lines no wider than maxWidth. Whatever does not fit
+     * on the second line is cut off with an ellipsis.
+     */
+    private List<String> splitGroupName(String groupName, TextPaint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int firstLength = paint.breakText(groupName, true, maxWidth, null);
+        lines.add(groupName.substring(0, firstLength).trim());
+        if (firstLength < groupName.length()) {
+            String rest = groupName.substring(firstLength).trim();
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    /**
      * A single listener serves all four share buttons. onStart does nothing, and each of the other
      * callbacks prefixes its toast text with the platform label from getPlatformName.
      */
